A start-of-work record holds four checklist groups (obra_preventiva, demolicion_total_de_vivienda, desmantelamiento, estudios_y_dictamenes), each with the same five values. Today the only way to read a group is to call five separate getters whose names differ only by suffix. Collecting the four photo values for an upload needs four more hand-picked calls. Code that handles every group the same way must repeat itself four times, and a mistyped getter goes unnoticed. We need a way to read one whole group by its suffix, and all four photos together, in a fixed order. The existing getters must keep working as they do now.

The nested Consulta class stores 33 strings. It has thirteen record-level values, then four groups of five that share a suffix. Inside each group the order is always Aplico_, OAplico_, Ejecuto_, Oejecuto_, Foto_. The constructor fills the fields by position, and each field has its own getter named after it. The getter comment already describes the group structure, but no code uses it. A caller cannot ask for "the desmantelamiento group" as a unit. It has to call getAplico_desmantelamiento, getOAplico_desmantelamiento and so on, and then repeat the same five calls with a different suffix for each of the other three groups.

That is the gap. Every consumer that treats the four groups alike has to write a fourfold copy of the same code. The photo case is the most obvious one, because the uploads in SincronizaFrag and the pending adapter probably need every Foto_ value. Right now the only way to get them is four unrelated getter names. Because all the values are Strings, swapping getOejecuto_ for getEjecuto_ in one copy still compiles and returns the wrong value without any error.

I want two read-only additions. The first takes a group suffix and returns that group's five values in the same Aplico, OAplico, Ejecuto, Oejecuto, Foto order the constructor uses. The second returns the four Foto_ values in group order. Both also need a published, fixed list of the four suffixes. Then a caller can loop over the groups instead of spelling them out, and the index of each photo in the result tells you which group it belongs to.

The suffix list becomes a public static final unmodifiable List built with Arrays.asList and Collections.unmodifiableList. A public static final String array would look simpler, but anyone could overwrite its entries and change the group order for every caller. These imports come from the standard library, so the file gains three java.util imports and nothing else.

I am choosing a lookup by suffix rather than by index. The suffix is what the field and getter names already use, so getGrupo("desmantelamiento") reads the same way as getAplico_desmantelamiento. The lookup compares with equals against each literal, so matching is exact and case-sensitive. An unknown suffix throws IllegalArgumentException that names the value. A null suffix falls through every equals call and ends in the same exception. Returning null for an unknown suffix is the other option, but a typo would then show up later as a NullPointerException far from its cause.

Each call to the group method builds a fresh String array, so writing into the result cannot reach the private fields. The class comment says nothing changes a field after the constructor runs, and that stays true. Null field values stay null entries in the array, the same way the existing getters return null unchanged. The photo method wraps Arrays.asList of the four Foto_ fields in an unmodifiable list. It keeps nulls in place instead of dropping them, so index i still matches entry i of the suffix list. A caller that wants only the photos that exist can skip the nulls, but a caller that needs to know which group is missing a photo still can.

Here is an example. Take a Consulta whose arguments 24 to 28 are "1", "", "1", "sin obs", "f_desm.jpg". Today a caller reaches these only through five separate getters. With the change, getGrupo("desmantelamiento") returns the array {"1", "", "1", "sin obs", "f_desm.jpg"}. getGrupo("Desmantelamiento") throws IllegalArgumentException, because the match is case-sensitive. If argument 18 is "f_prev.jpg", argument 23 is null, argument 28 is "f_desm.jpg" and argument 33 is null, then getFotos() returns ["f_prev.jpg", null, "f_desm.jpg", null]. Under the present lines no single call produces that list.

Nothing that exists changes. The constructor signature, the field order, all 33 getters and the static nested form all stay as they are. So the line in CsSeguimiento that builds new AdapterRi.Consulta(v[0], …) and the ArrayList of Consulta in SincronizaFrag keep compiling and get the same values. Some comments need updating. The header comment says callers read each value through its own getter, which will no longer be the only way, so I extend it. The field comment and the getter comment each get a sentence about the suffix list and the group-level readers. That way the described order and the code stay tied together.

The group method hard-codes the four suffix literals a second time next to the suffix list, so the two must be kept in step. I accept that duplication over a reflective lookup by field name. Reflection would break quietly if a field were renamed, and it would cost more than four equals checks. A unit test should cover several things. Each suffix in the list must be accepted by the group method, so the two cannot drift. The returned array must have length five and match the individual getters position by position. An unknown or null suffix must throw. The photo list must have size four, keep nulls and reject add or set. Changing an entry of a returned group array must leave the matching getter's value unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of 33 string values in the static nested Consulta class, and the outer class
  * itself declares nothing. Callers build a Consulta with every value at once and read each value
- * back through its own getter. Nothing in the class changes a field after the constructor runs.
+ * back through its own getter, or one whole group or all four photos at once. Nothing in the
+ * class changes a field after the constructor runs.
  * Values are kept as given, with no parsing, trimming or null check, so dates and percentages stay
  * as text.
  */
 package com.app.conavisupervision.arreglos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One start-of-work record (sgmtf_proyecto_ri) as CsSeguimiento.Recorrerri reads it, for the
@@ -21,11 +26,19 @@
      */
     public static class Consulta {
         /**
+         * Suffixes of the four five-field groups, in the order the constructor takes them. These
+         * are exactly the values getGrupo accepts, and getFotos returns its photos in this order.
+         */
+        public static final List<String> GRUPOS = Collections.unmodifiableList(Arrays.asList(
+                "obra_preventiva", "demolicion_total_de_vivienda", "desmantelamiento",
+                "estudios_y_dictamenes"));
+
+        /**
          * Thirteen record-level values come first, then four groups of five that share one suffix
          * each: obra_preventiva, demolicion_total_de_vivienda, desmantelamiento and
          * estudios_y_dictamenes. Within every group the order is Aplico_, OAplico_, Ejecuto_,
          * Oejecuto_, Foto_. Fields are private and have no setters, so the constructor is the only
-         * writer.
+         * writer. GRUPOS lists the four suffixes in this same order.
          */
         private String FOLIO_CONAVI, EJERCICIO_FISCAL, FECHA_INICIO_OBRA, FECHA_EST_TERMINO,
                 PCT_OBRA, MANO_OBRA_DISP, MATERIAL_DISP, COND_INICIO_OBRA, OBS_COND_INI_OBRA,
@@ -123,7 +136,8 @@
         public String getID() { return ID; }
         /**
          * Group getters follow the field order, five per suffix, ending with
-         * getFoto_estudios_y_dictamenes.
+         * getFoto_estudios_y_dictamenes. After them, getGrupo and getFotos read the same fields
+         * by suffix and return copies.
          */
         public String getAplico_obra_preventiva() { return Aplico_obra_preventiva; }
         public String getOAplico_obra_preventiva() { return OAplico_obra_preventiva; }
@@ -145,5 +159,43 @@
         public String getEjecuto_estudios_y_dictamenes() { return Ejecuto_estudios_y_dictamenes; }
         public String getOejecuto_estudios_y_dictamenes() { return Oejecuto_estudios_y_dictamenes; }
         public String getFoto_estudios_y_dictamenes() { return Foto_estudios_y_dictamenes; }
+
+        /**
+         * Returns the five values of one group in Aplico, OAplico, Ejecuto, Oejecuto, Foto order.
+         * The suffix must be one of GRUPOS, matched exactly and case-sensitively; any other value,
+         * null included, throws IllegalArgumentException. The array is a fresh copy, so changing
+         * it does not touch this Consulta, and null fields come back as null entries.
+         */
+        public String[] getGrupo(String grupo) {
+            if ("obra_preventiva".equals(grupo)) {
+                return new String[]{Aplico_obra_preventiva, OAplico_obra_preventiva,
+                        Ejecuto_obra_preventiva, Oejecuto_obra_preventiva, Foto_obra_preventiva};
+            }
+            if ("demolicion_total_de_vivienda".equals(grupo)) {
+                return new String[]{Aplico_demolicion_total_de_vivienda,
+                        OAplico_demolicion_total_de_vivienda, Ejecuto_demolicion_total_de_vivienda,
+                        Oejecuto_demolicion_total_de_vivienda, Foto_demolicion_total_de_vivienda};
+            }
+            if ("desmantelamiento".equals(grupo)) {
+                return new String[]{Aplico_desmantelamiento, OAplico_desmantelamiento,
+                        Ejecuto_desmantelamiento, Oejecuto_desmantelamiento, Foto_desmantelamiento};
+            }
+            if ("estudios_y_dictamenes".equals(grupo)) {
+                return new String[]{Aplico_estudios_y_dictamenes, OAplico_estudios_y_dictamenes,
+                        Ejecuto_estudios_y_dictamenes, Oejecuto_estudios_y_dictamenes,
+                        Foto_estudios_y_dictamenes};
+            }
+            throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+        }
+
+        /**
+         * Returns the Foto_ value of each group in GRUPOS order, so entry i belongs to
+         * GRUPOS.get(i). Null photos stay in place as null entries. The list cannot be modified.
+         */
+        public List<String> getFotos() {
+            return Collections.unmodifiableList(Arrays.asList(Foto_obra_preventiva,
+                    Foto_demolicion_total_de_vivienda, Foto_desmantelamiento,
+                    Foto_estudios_y_dictamenes));
+        }
     }
 }
